A shadow's offset is always mapped through the full matrix, so when a layer rotates or mirrors, its shadow swings round with it. A layer turned by 180 degrees casts its shadow on the opposite side, which looks wrong when the shadow should come from one fixed light.

Let a shadow style opt in to keeping its direction when it is transformed. Its distance should still grow and shrink with the layer, in step with the blur radius, and a copied style should keep the choice. Styles that do not opt in must behave as they do today.

The behaviour I want to make optional sits in `transform`. It puts `shadowDx` and `shadowDy` into a two-element array, runs `matrix.mapVectors` over it and stores the result back. The comment there already says that translation is ignored and that scale, rotation and skew all move the offset. Scaling is what any shadow needs. Rotation is a matter of taste: it is right for a shadow that belongs to the artwork, and wrong for one meant to come from a light that stays put while the layer turns. Today a style has no way to say which of the two it is.

Some numbers make this concrete. Take an offset of (10, 0), a radius of 5, and a matrix that scales by 2 and rotates by 90 degrees. `mapVectors` gives (0, 20) and `mapRadius` gives 10, apart from float error, so a shadow that fell to the right now falls downwards. With direction kept, I want (20, 0) and the same radius of 10: the shadow is twice as far away and twice as soft, but still on the right.

The smallest fitting shape is a public boolean on the style, `fixedDirection`, false by default. The class already exposes its parameters as plain public fields, and ShadowAnimator fills them in one at a time before calling `transform`, so another field fits how styles are built. A second transform method would push the decision onto every call site, including ones that merely receive a style. The choice describes the shadow, so it belongs with the offset and the colour.

For the scaling itself I need one factor from the matrix. `matrix.mapRadius(1.0f)` supplies it, and it is the same measure the method already uses for `shadowRadius`. Distance and blur therefore grow by the same ratio and the shadow keeps its proportions. I could instead map the vector and then rescale the old direction to the new length, but then the distance would depend on which way the shadow points relative to the stretch, and it would drift away from the radius. A rotating layer with uneven scale would show the shadow moving in and out, which is hard to explain for a fixed light.

Uneven scaling is where the two modes differ even without rotation. With a scale of 4 by 1 and an offset of (10, 0), the present mapping gives (40, 0). The mean factor, which as I understand `mapRadius` is a geometric mean, is 2, so the fixed mode gives (20, 0). That is a deliberate consequence, and the comment on `transform` has to state that the offset follows the radius's factor. Mirroring is simpler: a horizontal scale of -1 turns (10, 0) into (-10, 0) today, while a mean length is never negative, so the fixed mode leaves it at (10, 0). A matrix that collapses to zero scale takes the offset to zero in both modes.

The copy constructor has to carry the flag. ContentGroup builds a child style from a parent's, and if the copy fell back to false, any later transform of that copy would turn the shadow again while the parent's stayed put. The scratch array is a different matter: it is working storage, and setting it to null in the copy remains correct. The fixed mode does not touch that array at all, so its comment should say it serves only the mapping that turns the offset.

Because `transform` changes the style in place, the moment when the flag is set matters. ShadowAnimator transforms a style by more than one matrix, and if the flag were set between two such calls, the turn from the first would already be stored in the offset. I do not want to keep an untouched copy of the offset just to undo that, so the field's comment tells callers to set it before the first transform. In a chain of uniform scales and rotations the factors simply multiply. With uneven scales mixed with rotation, the product may differ slightly from the factor of the combined matrix, but the radius already has that property.

Inside `transform` I split the two ways of treating the offset into small private methods. The existing mapping moves unchanged into one of them, including the lazy allocation and its comment, and the radius line still runs for both modes. With the flag at false the same calls happen in the same order, so existing callers get the results they get now.

Tests should pin the default first: the 90-degree case with scale 2 still yields (0, 20) within a tolerance. With the flag set, the same matrix should yield (20, 0) and radius 10, a mirrored matrix should leave the offset's signs alone, and a pure translation should change nothing. One more test should copy a flagged style, transform the copy, and check that its direction holds. These need a real `Matrix` implementation, since a stubbed one would say nothing about the factor.

@@ -7,6 +7,9 @@
 
 /**
  * Mutable shadow parameters. setAlpha and transform change them in place.
+ * <p>
+ * By default the offset follows the matrix given to transform, so a shadow turns with its layer.
+ * Set {@link #fixedDirection} to keep it falling the same way, as if cast by a fixed light.
  */
 public final class ShadowStyle {
     public float shadowRadius = 0.0f;
@@ -17,7 +20,17 @@
 
     public int shadowColor = 0;
 
-    /** Scratch array reused when mapping the offset through a {@link Matrix}. */
+    /**
+     * When true, {@link #transform} scales the shadow offset but keeps its direction, so rotating,
+     * mirroring or skewing a layer does not turn its shadow. Set this before the first transform,
+     * because a turn that is already stored in the offset is not undone.
+     */
+    public boolean fixedDirection = false;
+
+    /**
+     * Scratch array reused when mapping the offset through a {@link Matrix}. Not used while
+     * {@link #fixedDirection} is set.
+     */
     public float[] scratchPoints;
 
     public ShadowStyle() {
@@ -28,6 +41,7 @@
         shadowDx = other.shadowDx;
         shadowDy = other.shadowDy;
         shadowColor = other.shadowColor;
+        fixedDirection = other.fixedDirection;
         // A copy never shares the source's scratch array. It allocates its own on first transform.
         scratchPoints = null;
     }
@@ -64,9 +78,30 @@
     }
 
     /**
-     * Maps the shadow offset and radius through the given matrix.
+     * Maps the shadow offset and radius through the given matrix. With {@link #fixedDirection} set,
+     * the offset is only scaled, by the same mean factor as the radius.
      */
     public final void transform(Matrix matrix) {
+        if (fixedDirection) {
+            scaleOffset(matrix);
+        } else {
+            mapOffset(matrix);
+        }
+
+        // mapRadius gives the radius's mean scaled length under the matrix.
+        shadowRadius = matrix.mapRadius(shadowRadius);
+    }
+
+    /** Scales the offset by the matrix's mean scale and leaves its direction alone. */
+    private void scaleOffset(Matrix matrix) {
+        // The mean scale is a length and never negative, so mirroring does not flip the offset.
+        float scale = matrix.mapRadius(1.0f);
+        shadowDx *= scale;
+        shadowDy *= scale;
+    }
+
+    /** Maps the offset as a vector, so that it turns with the matrix. */
+    private void mapOffset(Matrix matrix) {
         float[] tmpPoints = scratchPoints;
         if (tmpPoints == null) {
             tmpPoints = new float[2];
@@ -78,8 +113,5 @@
         matrix.mapVectors(tmpPoints);
         shadowDx = tmpPoints[0];
         shadowDy = tmpPoints[1];
-
-        // mapRadius gives the radius's mean scaled length under the matrix.
-        shadowRadius = matrix.mapRadius(shadowRadius);
     }
 }
